When the recommended-goods grid has an odd number of products, the adapter adds one blank filler cell to even out the last row. That cell hides its press feedback but is otherwise a normal grid item. It can be tapped, selected with the keyboard or trackball, and passed to the grid's item-click handling as if a product sat at that position. The click handling probably reads goodsList at that index, which is past the end of the list. The filler cell should be fully inert. The grid should treat it as a disabled position, and nothing about the real products should change.

The adapter pads the grid so it always has an even number of cells. getCount takes activity.goodsList.size() and rounds an odd value up by one. For five goods it reports six cells, and position 5 is the filler. getView separates the two kinds of cell with the condition position <= activity.goodsList.size() - 1. Real products get their image, name, price, badge and a visible touch effect. The filler gets empty fields and a hidden touch effect.

Hiding the touch effect only changes how the cell looks. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true. The grid therefore sees position 5 as an ordinary enabled item. A tap on the blank cell goes through performItemClick to the item-click listener with position 5 and id 5. The list selector can still be drawn on the cell, and directional navigation can land on it.

The listener on the activity side probably turns the position back into a product through goodsList, because getItem returns only the position and the getItem comment says the product is read by index. With five goods, a tap on the filler would then ask for goodsList.get(5). That throws an index error, or at best opens a detail view for something that does not exist. Even if the listener happens to guard against this, a blank cell that can be focused and selected is still wrong.

The adapter contract already has the right tool. isEnabled(position) tells AbsListView whether a position can be clicked and selected, and areAllItemsEnabled tells it whether it needs to ask at all. If an item is disabled, the grid skips the click, does not draw the selector, and skips the position when it looks for a selectable item. That keeps the fix inside the class that creates the padding. Every user of the grid gets it without each click handler having to repeat a bounds check.

I also considered the obvious alternative inside getView: make the filler view itself clickable, or change its enabled state, so that it swallows touches. That depends on view state on recycled views. Every real-product bind would have to reset it, or a recycled filler view would turn the next product dead. It would also not stop keyboard selection, because the grid decides that from the adapter. Answering the question at the adapter level avoids both problems.

Both overrides are needed. isEnabled(position) returns false exactly for padding positions. areAllItemsEnabled returns true only when the list size is even. An even list, including an empty one, has no filler, so the grid can keep its fast path. When the list is odd, areAllItemsEnabled has to report false, or parts of AbsListView will never consult isEnabled.

The padding test now exists in three places: getView, isEnabled and areAllItemsEnabled. I want one definition of a padding cell, so I am adding two small private helpers. One returns the goods count. The other says whether a position is padding, which means it is at or past that count. getCount reads the size through the first helper. getView uses the second instead of its own comparison. For integer positions, !(position >= size) is the same as position <= size - 1, so which branch each cell takes does not change. The comment that explained padding positions inside getView moves to the helper, where the definition now lives.

Nothing callers use changes. The constructor signature stays the same, and so does getCount's rounding. getItem and getItemId still return the position. The binding of products, badges and the touch effect is as it was, and the filler still clears every field and hides its touch effect. Hiding the effect is now just the visual half of the fix, and I will update that comment to say so. The getItem comment claims the product is read from activity.goodsList by index. That is only true for real positions, so I will add that padding positions have no product and are reported as disabled. The file header also needs a sentence saying the filler cell is disabled, not just cleared.

Two examples show the difference. With five goods, getCount stays 6. Today isEnabled(5) returns true and a tap reaches the listener with position 5. After the change, isEnabled(5) is false and areAllItemsEnabled is false, so the grid does not perform the click or show a selection there, while isEnabled(0) through isEnabled(4) stay true. With four goods, getCount stays 4, there is no filler, areAllItemsEnabled returns true, and the grid behaves as it does today.

Edge cases. An empty list gives zero cells, and areAllItemsEnabled is true because zero is even, so nothing unusual happens. The helpers read activity.goodsList each time they are called, just as the current code does, so a list that changes before notifyDataSetChanged is handled no worse than today. Negative positions are not a real input for isEnabled. The padding check compares only against the upper bound, which matches the current getView condition.

A unit test should pin down the contract rather than the drawing. With three goods, getCount should be 4, isEnabled should be true for positions 0 to 2 and false for 3, and areAllItemsEnabled should be false. With four goods, every position should be enabled and areAllItemsEnabled should be true. With zero goods, the count should be 0 and areAllItemsEnabled true. A view-level check could also confirm that getView for the filler still leaves the name and price empty and the badge and touch effect gone, so the visual reset is not broken along the way.

I am not changing getItem to return the ShopProduct, although that is tempting. The activity may depend on getting a position back, and the disabled state already keeps the filler away from the click path, which is the real hazard.

@@ -3,7 +3,8 @@
  * the list size up to an even number, so an odd list ends with one blank filler cell. getView
  * reuses views through a GiftItemHolder kept in the view tag. It then either binds a product
  * (image, local name, formatted price and a badge picked from its quantity) or clears every field
- * of the filler cell.
+ * of the filler cell. The filler cell is also reported as disabled, so the grid neither clicks nor
+ * selects it.
  */
 package com.mivafen.gimme.activity;
 
@@ -47,7 +48,7 @@
 	 *****************************************************************/
 	@Override
 	public int getCount() {
-		int count = activity.goodsList.size();
+		int count = getGoodsCount();
 		// Example: 5 goods become 5 + 2 - 1 = 6 cells. 4 stays 4, and 0 stays 0, which gives an
 		// empty grid.
 		count = ((count%2 == 0))?count:count+2-count%2;
@@ -58,13 +59,35 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the ShopProduct; the product is read from activity.goodsList
-		// by index.
+		// by index. Padding positions have no product and are reported as disabled by isEnabled.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * tell the GridView whether every cell is a product
+	 * @return false when an odd list is padded with a filler cell
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only an odd list gets a filler cell, and only the filler cell is disabled. 0 goods is
+		// even, so an empty grid keeps every item enabled.
+		return getGoodsCount() % 2 == 0;
+	}
+	
+	/**
+	 * tell the GridView whether a cell can be clicked or selected
+	 * @param position position of item in GridView
+	 * @return true for a product, false for the blank filler cell
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A filler cell is not a product, so it must never reach the item click listener.
+		return !isPaddingPosition(position);
 	}
 	
 	/**
@@ -87,8 +110,7 @@
 			holder = (GiftItemHolder) view.getTag();
 		}
 		
-		// Positions at or after goodsList.size() are padding cells.
-		if(position <= activity.goodsList.size() - 1){
+		if(!isPaddingPosition(position)){
 			
 			ShopProduct product = activity.goodsList.get(position);
 		
@@ -128,11 +150,33 @@
 			holder.getName().setText("");
 			holder.getPrice().setText("");
 			holder.getBadge().setVisibility(View.GONE);
-			// Hiding the touch effect keeps the blank filler cell from showing press feedback.
+			// Hiding the touch effect keeps the blank filler cell from showing press feedback;
+			// isEnabled keeps the GridView from clicking or selecting it.
 			holder.getTouchEffect().setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
 	
+	
+	/*****************************************************************
+	 * Private methods
+	 *****************************************************************/
+	/**
+	 * number of real goods, without the filler cell
+	 * @return size of activity.goodsList
+	 */
+	private int getGoodsCount() {
+		return activity.goodsList.size();
+	}
+	
+	/**
+	 * check whether a position is the blank filler cell
+	 * @param position position of item in GridView
+	 * @return true for positions at or after goodsList.size()
+	 */
+	private boolean isPaddingPosition(int position) {
+		return position >= getGoodsCount();
+	}
+	
 }
